The statistics panel does not always describe the simulation it draws. Right after begin, speed and flow read 0 until the first tick, even though the new model already has cars moving. An empty road shows NaN as the average speed. Each tick reads the car count from the model but keeps the arrays and the speed divisor at the old count, so a changed count leaves the picture and fields out of step. Begin, tick and painting should share one consistent snapshot. The fields should show real values from the start, and an empty road should read 0.

The panel keeps a per-car snapshot in params and colors, which getParams fills from the model while summing the velocities into sum_of_velocity. Today three places rely on that snapshot in three different ways. The begin branch builds a new Traffic, sets n, zeroes the sum and writes the fields, but it never calls getParams. The speed and flow it writes are therefore 0 divided by n and 0 divided by siteNo. The tick branch calls getParams before writing speed and flow. paintComponent calls getParams again every time Swing paints, for whatever reason that happens.

The first visible result is the one that the begin branch's own comment admits: speed and flow read 0 until the first tick. With 170 cars whose velocities add up to 255, the fields show "0.0" and "0.0" after begin, although the cars on screen already have those velocities. The correct values are 255/170 = 1.5 and 255/425 = 0.6. The user has to press run and wait a second to see what the starting configuration looks like.

The second result is the empty road. The same comment says that when n is 0 the float division gives NaN instead of throwing, and the tick branch does the same division. A density slider at 0 can plausibly produce no cars, and the speed field then reads "NaN". The average speed of no cars is best shown as 0. Flow is unaffected because it divides by siteNo.

The third problem sits in the tick branch. It calls computeForDraw after updateTraffic and puts the returned carNo into tfCarNo. It never assigns carNo to n and never resizes params or colors. getParams then loops over the stale n. If the model ever reports a different count, the loop either reads rows the model no longer has or leaves new cars undrawn. The speed is divided by a count that disagrees with the number in the car field right next to it. getCarNo, which the applet uses to read the car count, keeps returning the count from begin. Under a model that conserves cars this never shows, but the code already takes the count from the model on every tick and then throws it away.

Finally, painting drives the model reads. Every repaint re-runs getParams, which also zeroes and rebuilds sum_of_velocity. All of this runs on the event thread, so it is not a race. But it does mean the picture is not drawn from the data that the fields were computed from; it is drawn from a fresh read that happens to agree. I want the fields and the picture to come from one snapshot, taken at the moments the model changes.

One option is to patch each symptom in place: add a getParams call to the begin branch, wrap the two speed divisions in an n check, and assign n in the tick. That would leave six copies of the format-and-cut block, the array sizing in two places, and the car count written in two places, and the next change would have to keep all of them in step. The duplication is part of why these gaps exist, so I rework the statistics and snapshot handling around a few small private helpers instead.

setCarNo takes a count from computeForDraw, reallocates params and colors only when their length differs, and stores the count in n. It treats a null params as needing allocation so it is safe on any path. showStatistics writes the car count, average speed, flow and time from the current n, sum_of_velocity and time, and uses 0 as the average when n is 0. formatValue holds the existing rule of converting with Float.toString and cutting anything of eight or more characters to eight. It keeps the comment's example that 0.33333334 becomes 0.333333. All three stay private. getParams and getCarNo keep their public signatures, and the constructor keeps its parameters, so the applet and its test compile as before.

The begin branch then reads the sliders and builds the model as now, calls setCarNo with computeForDraw, resets time and calls getParams. It writes density and turn through formatValue and calls showStatistics, then repaints. Density keeps its 170 / 425 = 0.4 example. The turn text is unchanged, because formatValue applies exactly the old cut. The tick branch advances the model, calls setCarNo with computeForDraw, calls getParams, increments time and calls showStatistics. It repaints last, so the repaint it schedules draws the snapshot just described in the fields. The tick still increments time before showing it, so the first tick still shows 1.

paintComponent stops calling getParams and only draws params and colors for i below n. For that to work before begin is ever pressed, the constructor has to take the first snapshot. Its existing allocation of params and colors stays, and a getParams call after the timer and time are set fills them. The constructor writes no text fields today and still writes none.

Some edge cases need care. With n at 0, setCarNo allocates zero-length arrays, getParams and the paint loop do nothing, and speed and flow read "0.0". Previously speed read "NaN". When the count shrinks from 170 to 168, the arrays become 168 rows, getParams reads 168 rows, the average divides by 168, and the car field and getCarNo both say 168. Previously getParams still read 170 rows and the speed divided by 170. When the count stays the same, setCarNo keeps the existing arrays, so a normal tick allocates nothing. Run and stop still only start and stop the timer, so run resumes from the same snapshot.

There are two changes a caller can notice. The speed and flow fields after begin now show the starting model's values instead of 0, and an empty road shows 0 instead of NaN as the speed. getCarNo now follows the model's count after each tick instead of staying at the count from begin. Under a car-conserving model that is the same number, and the applet probably relies only on it matching the car field. The class comment says both painting and the tick handler call getParams, and the comments in the begin branch describe the 0-until-first-tick and NaN behaviour. Those become false, so I rewrite them, along with the params field comment, to describe the snapshot.

A test should pin down several behaviours. After begin with the default sliders, the speed field equals the velocity sum over getCarNo formatted to at most eight characters, not "0.0" unless the cars really are stopped. With the density slider at 0, the speed field reads "0.0" and not "NaN". After a simulated tick, the car field text equals Integer.toString of getCarNo. Painting the panel twice without a tick leaves the speed and flow text unchanged.

@@ -2,9 +2,10 @@
  * Drives and draws a traffic simulation in a Swing panel. The begin button builds a new Traffic
  * model from the two sliders and resets the counters and text fields. The run and stop buttons
  * start and stop a one-second Timer. Each tick advances the model and refreshes the car count,
- * speed, flow and time fields. Both painting and the tick handler call getParams, which copies six
- * values per car from the model into params, sums the velocities and picks colours, so params and
- * colors must be sized to n.
+ * speed, flow and time fields. The constructor, the begin button and each tick take a snapshot
+ * with getParams, which copies six values per car from the model into params, sums the velocities
+ * and picks colours, so params and colors are resized to n whenever the model's car count changes.
+ * Painting only draws that snapshot, so the picture always matches the fields.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -24,7 +25,8 @@
    private Traffic myTraffic;
    /**
     * One row per car: columns 0 to 3 are the rectangle's x, y, width and height, column 4 is a
-    * colour code and column 5 is the velocity.
+    * colour code and column 5 is the velocity. It holds the snapshot that painting draws and that
+    * the speed and flow fields are computed from.
     */
    private int[][] params; 
    private Color[] colors; 
@@ -58,83 +60,39 @@
       // pressed.
       timer = new Timer(ONE_SECOND,this);
       this.time=0;
+      // The first snapshot is taken here, so the panel can paint before begin or run is pressed.
+      getParams();
    }//end constructor
    
    
    public void actionPerformed(ActionEvent e) {
    	  if(e.getSource()==beginButton) { 
          density=densitySlider.getValue()/200.0f; pturn=pturnSlider.getValue()/200.0f;
-         // The old model is discarded, and because the sum is reset, speed and flow read 0 until
-         // the first tick; if n is 0, the float division gives NaN instead of throwing.
+         // The old model is discarded and the time starts again. The first snapshot is read from
+         // the new model straight away, so speed and flow show its starting state at once.
          myTraffic=new Traffic(density, pturn); 
-         n = myTraffic.computeForDraw(); sum_of_velocity=0; time=0;
+         setCarNo(myTraffic.computeForDraw()); time=0;
+         getParams();
          
-         tfCarNo.setText(Integer.toString(n));
          // With siteNo (425) as the divisor, 170 cars gives a density of 0.4.
-         String s=Float.toString((float)n/siteNo);
-         //format 
-         if(s.length()>=8) { 
-            // Longer strings are cut to eight characters, so 0.33333334 becomes 0.333333.
-            s=s.substring(0,8);            
-         }//end format   
-         tfDensity.setText(s);
+         tfDensity.setText(formatValue((float)n/siteNo));
+         tfTurn.setText(formatValue(pturn));
+         showStatistics();
          
-         s=Float.toString(pturn);
-         //format 
-         if(s.length()>=8) { 
-            s=s.substring(0,8);            
-         }//end format          
-         tfTurn.setText(s);
-         
-         // Average speed is the velocity sum over the cars; flow below is the same sum over the
-         // sites.
-         s=Float.toString(((float)sum_of_velocity)/n);
-         //format 
-         if(s.length()>=8) { 
-            s=s.substring(0,8);            
-         }//end format         
-         tfSpeed.setText(s);
-         
-         s=Float.toString(((float)sum_of_velocity)/siteNo);
-         //format 
-         if(s.length()>=8) { 
-            s=s.substring(0,8);            
-         }//end format         
-         tfFlow.setText(s);   
-         
-         tfTime.setText(Long.toString(time));
-         
-         // The arrays are resized to the new n before repaint, because getParams fills exactly n
-         // rows.
-         params=new int[n][6]; colors=new Color[n];      
-         repaint();             	
+         repaint();
    	  }//end if
    	  else if(e.getSource()==timer) {
    	  	// The model advances one step, and then its drawing data is recomputed before it is read.
    	  	myTraffic.updateTraffic();
-   	  	int carNo=myTraffic.computeForDraw();
-        tfCarNo.setText(Integer.toString(carNo));
-            
-        repaint();
-                    
-        // repaint() only schedules painting, so the sum is brought up to date here.
-        getParams();
-        String s=Float.toString(((float)sum_of_velocity)/n);
-         //format 
-         if(s.length()>=8) { 
-            s=s.substring(0,8);            
-         }//end format          
-        tfSpeed.setText(s);
-
-        s=Float.toString(((float)sum_of_velocity)/siteNo);
-         //format 
-         if(s.length()>=8) { 
-            s=s.substring(0,8);            
-         }//end format         
-        tfFlow.setText(s);              		   		
+   	  	// The car count is taken from the model on every tick, so the arrays, the average speed
+   	  	// and the car field all follow it if it changes.
+   	  	setCarNo(myTraffic.computeForDraw());
+   	  	getParams();
  		// The time counts ticks, which are seconds at the timer's one-second delay.
  		time++;
- 		tfTime.setText(Long.toString(time));   	  		
+   	  	showStatistics();
+   	  	// The picture is drawn from the same snapshot that the fields now describe.
+        repaint();
    	  }//end else if
    	  else if(e.getSource()==runButton) {
    	  	// Run and stop only toggle the timer and leave the model as it is, so run resumes where
@@ -177,13 +135,48 @@
    
    }//end getParams
    
+   /**
+    * Makes n the given number of cars and resizes params and colors to match, because getParams
+    * fills exactly n rows. The arrays are kept when the count is unchanged.
+    */
+   private void setCarNo(int carNo) {
+      if(params==null || params.length!=carNo) { params=new int[carNo][6]; colors=new Color[carNo]; }
+      n=carNo;
+   }//end setCarNo
+   
+   /**
+    * Shows the car count, average speed, flow and time of the current snapshot. With no cars the
+    * average speed reads 0 rather than NaN.
+    */
+   private void showStatistics() {
+      tfCarNo.setText(Integer.toString(n));
+      // Average speed is the velocity sum over the cars; flow is the same sum over the sites.
+      float speed = (n==0) ? 0.0f : ((float)sum_of_velocity)/n;
+      tfSpeed.setText(formatValue(speed));
+      tfFlow.setText(formatValue(((float)sum_of_velocity)/siteNo));
+      tfTime.setText(Long.toString(time));
+   }//end showStatistics
+   
+   /**
+    * Converts a value to text; longer strings are cut to eight characters, so 0.33333334 becomes
+    * 0.333333.
+    */
+   private static String formatValue(float value) {
+      String s=Float.toString(value);
+      if(s.length()>=8) { 
+         s=s.substring(0,8);            
+      }//end format
+      return s;
+   }//end formatValue
+   
    public Dimension getPreferredSize() {
       return new Dimension(1020,820);
    }//end getPreferredSize 
 
    //override paintComponent
    public void paintComponent(Graphics g) {
-      getParams();
+      // Painting only reads the snapshot taken by the constructor, begin and each tick, so a
+      // repaint for any other reason shows the same cars that the fields describe.
       // Each car is drawn as a raised 3D rectangle, shifted 4 pixels up and to the left of its
       // stored position.
       for(int i=0; i<n; i++) { g.setColor(colors[i]); g.fill3DRect(params[i][0]-4,params[i][1]-4,params[i][2],params[i][3],true); }//end for i
